When a cell is changed in the alias table with alpha tags, the property is rewritten every time, even if nothing in the row changed: the sequential number column, or an alias refused for its length on a filled row. And when the property refuses the new list, the error is only logged and the table keeps the refused value, so it shows something that was never stored. Only edits that change a row should be stored, and a refused edit should leave the row reading as it did before. Messages and log text stay the same.

The end of setValueAt is one try block that runs for every call that reaches the switch. It turns doc into XML, strips the newlines and hands the result to prop.setValue. Nothing between the switch and that block asks whether the switch altered anything, so the property is written just as readily after a void edit as after a real one.

Two paths show this plainly. Column 0 is marked as unsettable and has no case, yet a call for it still drops through to the store. An alias refused for its length shows A2_ALIAS_LENGTH, and on a row that already has an alias it only writes origAlias back over itself; the store then follows all the same. A property that tracks modification would probably count both as a change to the list.

The second weakness sits in the catch. By the time prop.setValue throws PropertyTypeException, the element inside doc already carries the new text. The handler logs the error and stops there. The document and the property now disagree, and since the table reads its cells from the document, the user goes on looking at a value that was not accepted.

That disagreement also outlives the failed edit. Each store sends the whole document, not one row, so the refused text goes along with the next edit to any other row. If the property refuses it for the same reason, a perfectly good later edit probably fails too, and the cause is a row the user has already left behind.

Both faults come from the same gap: the method does not remember what the entry looked like before the switch ran. So I take a snapshot of the entry's attributes just before the switch. Comparing it with the entry afterwards tells me whether there is anything to store, and the same snapshot is what I put back if the store is refused.

The two halves need each other. If I only skipped unchanged edits and left a refused value in the document, typing that same value again would compare equal and would never be offered to the property again. With the entry put back, the retry differs from the snapshot and is stored or refused on its own merits.

One alternative is to return early from the individual cases, for example right after the length message. That scatters the decision, and it is wrong for one path: an over-long alias typed into an empty row clears the tag and comment, and if either held text, that clearing has to be stored. Another is to parse the property again after a failure, but that replaces the whole document when a handful of attributes on one entry is all that needs undoing.

Take an entry whose al is "5551000" and an alias of 70 characters typed over it. Today the message appears, the tag and comment are left alone because origAlias is not empty, al is written back as "5551000", and prop.setValue receives a list in which this edit has changed nothing. With the new code the message is the same, the snapshot and the later reading both hold "5551000", Arrays.equals is true, and prop.setValue is not called.

Now take the same entry, type "5552000", and suppose the property throws. Today the error is logged and al remains "5552000" in the document. With the new code storeEditedList logs the same text, built from the document while it still holds "5552000", and returns false; the entry then goes back to "5551000". Logging inside storeEditedList, before the entry is put back, is what keeps the rejected list in the log rather than the restored one.

The snapshot has to span every attribute one edit can touch, not just the one behind the edited column. Blanking or refusing an alias can empty the tag and comment as well, so restoring al alone could bring an alias back without the text that belonged to it. ENTRY_ATTRIBUTES names all four, and the reading and the restoring both walk that array in the same order.

I compare what getAttribute returns, so a missing attribute and an empty one count as equal. Both read as an empty string, and a refused alias on an empty row without tag or comment should not cause a write merely because empty attributes appear on the element. The consequence is that such empty attributes may sit in the document until the next real store carries them along. After a restore, likewise, a previously missing attribute may be present but empty.

The line that sets origAlias back in the length branch can go. That branch never puts the new text into al, so there is nothing to undo. Its one possible effect is to give an empty al to an entry that has none, and that reads the same through getAttribute. The clearing of at and d in the same branch stays, and its comment now says that this is the only thing the branch can change.

For callers the constructor and the signature of setValueAt are untouched, and the dialog that hands this model to its table with this and prop needs no change. What they can notice is fewer writes to the property and a row that reads as before when a store is refused. Anything that relies on the property being set after a void edit would be affected; I think that is unlikely, but it is worth checking in the dialog. A refused store still shows no message of its own, only the log entry.

Tests should use a property that counts its writes and can be told to throw. They should pin down no write for column 0 and for an over-long alias on a filled row, and exactly one write when an over-long alias clears a tag from an empty row. For a refused store they should check that alias, tag and comment all read as before, including when the edit blanked the alias, and that a valid edit to another row afterwards sends a list without the refused text.

@@ -1,4 +1,6 @@
 package strata.sa;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,6 +17,9 @@
  * Used to maintain and manipulate an AliasList.
  */
 public class AliasListWithAlphaTagTableModel extends AliasListTableModel {
+
+	/** Attributes of an "E" entry that an edit in this table can change. */
+	private static final String[] ENTRY_ATTRIBUTES = {"a", "al", "at", "d"};
 
 	/**
 	 * Constructor for AliasListWithAlphaTagTableModel.
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the tables value
+	 * Sets the tables value. The property is written only if the edit changes the entry. If the
+	 * property refuses the new list, the entry gets its previous values back.
 	 * @param aValue Value to store in position.
 	 * @param rowIndex Row position.
 	 * @param columnIndex Column position.
@@ -71,6 +77,9 @@
 
       NodeList nl = doc.getElementsByTagName("E");
       Element element = (Element) nl.item(rowIndex);
+
+      // One edit can touch several attributes, so all of them are remembered.
+      String[] before = readEntryAttributes(element);
 
       switch (columnIndex) {
         //case 0 unsettable column - sequential number
@@ -90,15 +99,13 @@
           }
           else{
             Display.message("A2_ALIAS_LENGTH", new String[] {"64"});
-            // If an over-long alias was typed into an empty row, the tag and comment are cleared
-            // so an empty row carries neither.
+            // The alias in the entry is left alone. If an over-long alias was typed into an empty
+            // row, the tag and comment are cleared so an empty row carries neither; that is the
+            // only change this branch can make.
             if (origAlias.equals("")){
               element.setAttribute("at", "");
               element.setAttribute("d", "");
             }
-
-            //set the alias back
-            element.setAttribute("al", origAlias);
           }
           break;
         }
@@ -110,16 +117,56 @@
           break;
       }
 
-      try {
-        // Only the XML is stored; the row count stays as loaded.
-        prop.setValue(StringUtil.stripString(CallListUtils.
-                                             generateXMLStringFromDoc(doc), '\n'));
+      // An edit that leaves the entry as it was is not stored. An edit that the property
+      // refuses is undone, so the table does not show a value that was never stored.
+      if (!Arrays.equals(before, readEntryAttributes(element)) && !storeEditedList()) {
+        restoreEntryAttributes(element, before);
       }
-      catch (PropertyTypeException e) {
-        Log.error(e, "Error setting DN_LIST value: " +
-                  StringUtil.stripString(CallListUtils.generateXMLStringFromDoc(doc),
-                                         '\n'));
-      }
+    }
+	}
+
+	/**
+	 * Stores the edited document in the property.
+	 * @return False if the property refused the new list.
+	 */
+	private boolean storeEditedList() {
+
+    // Only the XML is stored; the row count stays as loaded.
+    String xml = StringUtil.stripString(CallListUtils.generateXMLStringFromDoc(doc), '\n');
+
+    try {
+      prop.setValue(xml);
+      return true;
+    }
+    catch (PropertyTypeException e) {
+      Log.error(e, "Error setting DN_LIST value: " + xml);
+      return false;
+    }
+	}
+
+	/**
+	 * Reads the editable attributes of an entry. A missing attribute reads as empty.
+	 * @param element Entry to read.
+	 * @return Values in the order of ENTRY_ATTRIBUTES.
+	 */
+	private String[] readEntryAttributes(Element element) {
+
+    String[] values = new String[ENTRY_ATTRIBUTES.length];
+    for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+      values[i] = element.getAttribute(ENTRY_ATTRIBUTES[i]);
+    }
+    return values;
+	}
+
+	/**
+	 * Puts previously read attribute values back into an entry.
+	 * @param element Entry to restore.
+	 * @param values Values in the order of ENTRY_ATTRIBUTES.
+	 */
+	private void restoreEntryAttributes(Element element, String[] values) {
+
+    for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+      element.setAttribute(ENTRY_ATTRIBUTES[i], values[i]);
     }
 	}
 
